The followed-shops list keeps offering load-more after the server has already returned its last, short page. Every further pull-up sends a request for a page that cannot hold anything. Once a page comes back with fewer rows than were requested, the list should stop loading more and say there is nothing more. A pull-to-refresh should allow loading again.

Today `onLoadMore` always increments `page` and calls `initData`, and `initlisenter` switches load-more on once and never off. In `sucecess`, a successful `GzBeans` reply is simply appended with `list.addAll(...)`. Nothing looks at how many rows came back. So the end of the list is never detected. The only feedback comes from the `error` path, which shows "没有更多了..." and steps `page` back. The common case is a successful reply that is short or empty, and that case goes unnoticed. The user can keep pulling and firing requests that return nothing.

The request asks for 20 rows per page, since `initData` sends pagesize "20". A reply with fewer than 20 rows is therefore the last page. I compare the size of `getFansList()` against 20 after appending. If it is short, I call `rlv.setLoadingMoreEnabled(false)`, which the activity already uses to turn load-more on. Then no further page is requested at all, which is better than letting the request fail and relying on `error` to roll `page` back. When the short page is not the first page (`page > 1`), I also show the existing "没有更多了..." toast, so the user learns why the list stopped. A short first page just ends quietly, because the whole list already fits.

The switch has to come back on. `onRefresh` resets `page` to 1, and there I call `rlv.setLoadingMoreEnabled(true)` before the request goes out. If the refreshed first page is full, load-more stays available. If it is short, the reply disables it again. The unfollow path does not touch paging. The `loadingMore` rollback in `error` is unchanged, since a failed request never reaches this check.

Take a user who follows 25 shops. Page 1 returns 20 rows, so load-more stays on. Page 2 returns 5 rows, so 25 rows are shown, load-more turns off, and the toast appears. Before this change, a second pull-up would request page 3 and append zero rows without a word. With exactly 20 shops, page 2 returns 0 rows, and that reply now disables loading. A test should pin both cases, and also check that a pull-to-refresh after them allows load-more again.

@@ -103,6 +103,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes sucecess clear the list before adding the new rows.
+                // A fresh first page may be followed by more pages again, so load-more is
+                // offered anew until a short page turns it off.
+                rlv.setLoadingMoreEnabled(true);
                 page = 1;
                 initData(page);
                 rlv.refreshComplete();
@@ -237,8 +240,17 @@
                 if (page == 1) {
                     list.clear();
                 }
+                int fetched = gzBeans.getFansListVo().getFansList().size();
                 list.addAll(gzBeans.getFansListVo().getFansList());
                 ma.notifyDataSetChanged();
+                // A page shorter than the pagesize of 20 sent by initData is the last one, so
+                // load-more stops until the next pull-to-refresh.
+                if (fetched < 20) {
+                    rlv.setLoadingMoreEnabled(false);
+                    if (page > 1) {
+                        Toast.makeText(this, "没有更多了...", Toast.LENGTH_SHORT).show();
+                    }
+                }
             } else {
                 Toast.makeText(this, gzBeans.getMessage(), Toast.LENGTH_SHORT).show();
             }
